The helper that creates an order and drives it through its statuses, as the driver app would, never checks what the server answers. If the order is refused, the whole answer body silently becomes the order id. If the answer is spread over several lines, the id comes out as a mix of the id and the leftover text. Refused status changes are simply ignored. The test then fails much later, somewhere unrelated, or passes against the wrong state. The helper should stop the test at once, saying which request failed and what the server answered.

Today `driverOrder` posts the order through `call` and turns the answer into an id with `replaceAll(".*\"OrderID\":\"([^\"]+)\".*", "$1")`. It then puts each step to `orders/<id>/status`, again through `call`, and throws those answers away. `currentOrder` builds on it and stores the result as the passenger's current order. Every test that prepares a trip, accepted, started or ended, rests on this helper. One test drives an order through "ORDERACCEPT", "TRIPSTARTED", "TRIPENDED", and others take the current-order route with one step or none.

The extraction has two weaknesses, and both come from the regex. First, the comment above it says it already: a body without OrderID comes back unchanged. So an answer like `{"Status":"ERROR","Message":"User not found"}` becomes the "id". The steps are then put to a path containing braces and quotes, and that id is returned to the test. Second, `.` does not match a line break. For an answer like `{\n"OrderID":"abc"\n}`, the pattern can only match the middle line, and replaceAll gives `{\nabc\n}`. A well-formed JSON answer with a space after the colon is not matched at all and falls back to the first case. For the plain one-line answer `{"Data":{"OrderID":"abc"}}` both the present and the new lines give "abc".

The steps have the same blind spot one level down. `call` reads the error stream for codes from 400 up and returns that body just like a success, which is right for tests that want to look at error answers. For the driver's status changes, though, a refused step means the order is not in the state the test believes. Nothing notices, because the answer is discarded.

I do not want to change `call` itself. Tests use it to read messages and to post reviews, and some may well rely on getting an error body back rather than a failure. So `call` keeps its signature and its behaviour. Its body moves into a private `exchange(boolean mustSucceed, ...)`, and `call` delegates with false. A second private entry, `acceptedCall`, delegates with true. In `exchange` the response code is read once into `code`, used as before to pick the input or error stream, and checked after the body is read. If `mustSucceed` is set and the code is 400 or above, the test fails with the method, the path, the code and the body. Reading the body first means the message carries the server's own explanation.

I considered parsing the answer with Gson instead of a pattern, since the file already uses it for the registration answer. But I do not know where OrderID sits in the order answer, top level or under Data, and the present pattern deliberately finds it anywhere. A `Pattern` with `find()` keeps that "anywhere" meaning and still removes the line-break problem. I allow optional whitespace around the colon. The present greedy `.*` prefix means that, when an answer holds OrderID more than once, the last occurrence wins. I keep that by looping over `find()` and keeping the last group, so answers that work today give the same id. If nothing matches, the test fails with "no OrderID in the answer to the new order: " followed by the body, instead of carrying on with the body as an id.

Edge cases: with no steps, as in `currentOrder(me)`, only the creation is checked, and it now must succeed and carry an OrderID. The steps loop passes the same form values as before, so a server that accepts them today still accepts them. The only difference is that a 400-or-above answer to any step now ends the test. An error answer with no body at all still runs into the same null stream as before. That is unchanged and outside this purpose; it only concerns what failure message appears.

What callers notice is confined to `driverOrder` and, through it, `currentOrder`. They now fail the test on a refused order, a refused step or an answer without OrderID, and they find the id across line breaks. `call` returns exactly what it returns today for every method, path and form. The two new methods are private, so nothing outside can come to depend on them. Two imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`. `fail` is already statically imported from JUnit.

The doc comment on `driverOrder` should say that the test fails on a refused order or step or a missing OrderID, since that is now part of its contract. The comment about the whole body being replaced by the OrderID value becomes false and has to go, replaced by one that describes the search. The comment in `call` about codes from 400 up having their body on the error stream stays true where it now lives, in `exchange`.

A test of the helper should pin down a few things. A successful creation followed by "ORDERACCEPT" returns the same id the server reports for the order. Sending a status the server rejects fails the test with a message that names the PUT and the `orders/<id>/status` path. Plain `call` on a path the server answers with an error still hands back the error body instead of failing.

@@ -38,6 +38,8 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Runs the app in Robolectric against the replacement server, started on a free loopback port. */
 @RunWith(RobolectricTestRunner.class)
@@ -122,6 +124,16 @@
 
     /** A call to the server as another party makes it (the driver app, the server's own pages): path under the passengers base. */
     protected static String call(String method, String path, String... form) throws Exception {
+        return exchange(false, method, path, form);
+    }
+
+    /** Such a call that must be accepted: an answer with a code from 400 up fails the test, with the code and the body. */
+    private static String acceptedCall(String method, String path, String... form) throws Exception {
+        return exchange(true, method, path, form);
+    }
+
+    /** The call itself; with mustSucceed, error codes fail the test instead of handing their body back. */
+    private static String exchange(boolean mustSucceed, String method, String path, String... form) throws Exception {
         // An empty path addresses the passengers base itself, with no trailing slash.
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "apisInter/passengers" + (path.isEmpty() ? "" : "/" + path)).openConnection();
         connection.setRequestMethod(method);
@@ -139,12 +151,17 @@
         }
         // Codes from 400 up have their body on the error stream; getInputStream would throw for
         // them.
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        int code = connection.getResponseCode();
+        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         // read returns -1 at the end of the stream, which ends the loop.
         for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-        return bytes.toString("UTF-8");
+        String body = bytes.toString("UTF-8");
+        // The method and path say which call it was: a refused driver step would otherwise pass
+        // unnoticed and the test fail later for another reason.
+        if (mustSucceed && code >= 400) fail(method + " " + path + " answered " + code + ": " + body);
+        return body;
     }
 
     /** A passenger who registered earlier and whose state the app saved, as the app finds it at its next start. */
@@ -184,14 +201,21 @@
         settle(activity);
     }
 
-    /** An order of this passenger from Baker Street to Heathrow, taken through these steps as the driver app does; its id. */
+    /**
+     * An order of this passenger from Baker Street to Heathrow, taken through these steps as the driver app does; its id.
+     * The test fails if the server refuses the order or any step, or its answer holds no OrderID.
+     */
     protected static String driverOrder(String passengerId, String... steps) throws Exception {
-        // The whole body is replaced by the OrderID value; a body without OrderID comes back
-        // unchanged.
-        String id = call("POST", "orders", "user", passengerId, "from", "Baker Street", "fromlat", "51.52", "fromlng", "-0.15",
-                "to", "Heathrow", "tolat", "51.47", "tolng", "-0.45", "note", "", "driver", "").replaceAll(".*\"OrderID\":\"([^\"]+)\".*", "$1");
+        String created = acceptedCall("POST", "orders", "user", passengerId, "from", "Baker Street", "fromlat", "51.52", "fromlng", "-0.15",
+                "to", "Heathrow", "tolat", "51.47", "tolng", "-0.45", "note", "", "driver", "");
+        // The last OrderID value anywhere in the answer, found across line breaks and spaces around
+        // the colon; an answer without one ends the test here rather than becoming the id.
+        Matcher found = Pattern.compile("\"OrderID\"\\s*:\\s*\"([^\"]+)\"").matcher(created);
+        String id = null;
+        while (found.find()) id = found.group(1);
+        if (id == null) fail("no OrderID in the answer to the new order: " + created);
         for (String step : steps)
-            call("PUT", "orders/" + id + "/status", "status", step, "driver", "d0000000000000000000a001",
+            acceptedCall("PUT", "orders/" + id + "/status", "status", step, "driver", "d0000000000000000000a001",
                     "distance", "12400", "duration", "1500", "waiting", "60", "cost", "31.50", "waitingcost", "1.00");
         return id;
     }
